When a device receives a registration and the sender is set to get registrations sent back, the receiver answers with its own registration. That answer is an ordinary registration too. If the other device is also set to get registrations back, it answers again, and the two devices keep sending registrations to each other with no end. Each round saves to the registry and refreshes the device list again. An answer to a registration should be marked as an answer, and receiving one should never trigger another. Registrations from devices that do not send this mark must behave as they do today.

Today executeRequest saves the incoming registration, announces the refreshed device list, builds a Device from the saved registration, and asks it whether registrations should be sent back. If sendRegistrationBackWhenReceived() is true, it builds a new RequestSendRegistration from this device's own stored registration and sends it to the other side. That new request is the same kind of request as the one being handled, and nothing in it shows that it is an answer.

This is where the loop comes from. Take devices A and B, where each has the other saved with sendRegistrationBackWhenReceived() true. A sends its registration to B. B saves it, sees the flag, and sends its own registration to A. A saves it, sees the flag for B, and sends its registration to B again. Nothing ends this in the present lines. The only check is a per-device setting, and it stays true on every round. Each round also writes to the registry and fires Devices.announceDevicesRefreshed.

The fix is to let a registration say that it is a reply. When the receiver sees a reply, it still saves the registration and announces it, but it never answers. The first, unsolicited registration gets at most one answer, and the exchange stops there.

The code offers a few ways to do this. One is to change the meaning of sendRegistrationBackWhenReceived, but that is a device setting defined outside this class, and it says nothing about a single message. Another is to keep a local note of which devices were recently answered, but that needs timing rules and state that lives outside the request. A flag on the request itself fits better. The request already carries its payload through fillJsonFields and fillCommunication, so the mark can travel with the registration it describes.

I add a boolean field and a constructor that takes the RegisteredDevice plus the flag. The existing constructor with only a RegisteredDevice keeps its behaviour. Device uses it to send a fresh registration, and that call still produces a non-reply, exactly as today. Inside executeRequest, the answer is now built with the flag set to true, and the send-back check becomes sendRegistrationBackWhenReceived() together with "this is not a reply". The comment above that check says when the answer is sent, so I update it to name the new condition.

On the wire I only write the mark when it is true. A registration that is not a reply therefore produces exactly the same JSON as now, and only answers get one extra field. On reading I use optBoolean with a default of false. A registration from a device that never sends the field is treated as a first registration and can still be answered, as today. The stored registry format does not change, because the flag lives on the request and not on the RegisteredDevice. The key has to avoid clashing with the device fields that fillJsonObjectFromDeviceFromDB writes. Those are probably device attributes, so a key named after the reply concept should be safe, but this still has to be checked.

One subtlety is the order of construction. The JSON constructors pass straight to the superclass, and fillCommunication probably runs from inside that superclass constructor, before this class's field initializers run. If I wrote "= false" on the new field, it could overwrite a value that had just been read. So I declare it without an initializer, the same way deviceFromDb is declared, and say why in a comment. That way the value read from JSON survives.

The requests also expose Tasker variables through annotated getters, and the configuration activity collects the variables of this class. I expose the reply state as one more variable next to communicationtype, so a task that reacts to registrations can tell a first contact from an answer. It returns "true" or "false" as text, because the existing variables are strings.

Here is how the A and B example runs under the new lines. A sends a registration without the mark. B saves it, sees that it is not a reply and that the flag is true, and sends its own registration with the mark. A saves B's registration and refreshes its list. Because the mark is set, A sends nothing back, so the exchange ends after two messages instead of never. Now take a registration from an older device with no field at all. optBoolean gives false, so B answers as it does now, and that answer carries the mark. A test should pin down several things. A JSON round trip keeps the flag true. A non-reply request writes no extra key. A JSON without the key reads as false. And executeRequest with the flag set never calls sendRequest, even when sendRegistrationBackWhenReceived() is true.

@@ -23,7 +23,12 @@
 import org.json.JSONObject;
 
 public class RequestSendRegistration extends RequestGCM<ResponseGCMNoAction> {
+    private static final String KEY_REGISTRATION_REPLY = "registrationreply";
     private RegisteredDevice deviceFromDb;
+    // True when this registration is the answer to a registration the sender received, so the
+    // receiver must not answer it again. No initializer on purpose: fillCommunication may already
+    // have set it while the superclass constructor runs.
+    private boolean registrationReply;
 
     public RequestSendRegistration(Context context, String requestString) {
         super(context, requestString);
@@ -38,6 +43,11 @@
         this.deviceFromDb = deviceFromDb;
     }
 
+    public RequestSendRegistration(Context context, RegisteredDevice deviceFromDb, boolean registrationReply) {
+        this(context, deviceFromDb);
+        this.registrationReply = registrationReply;
+    }
+
 
     @Override
     @TaskerVariable(Label = "Communication Type", Name = "communicationtype")
@@ -48,6 +58,11 @@
     @Override
     public String getRequestName() {
         return "Remote Device Registration";
+    }
+
+    @TaskerVariable(Label = "Registration Reply", Name = "registrationreply")
+    public String getRegistrationReplyVariable() {
+        return registrationReply ? "true" : "false";
     }
 
     @Override
@@ -67,10 +82,11 @@
         Devices.announceDevicesRefreshed(context);
         Device deviceInList = DeviceFactory.fromDbDevice(context, deviceFromDb);
         // The reply is a new RequestSendRegistration carrying this device's own stored
-        // registration. It is sent only when the saved device says registrations should be sent
-        // back.
-        if (deviceInList.sendRegistrationBackWhenReceived()) {
-            RequestSendRegistration requestRegistration = new RequestSendRegistration(context, new MyselfDevice(context).getDeviceFromDB());
+        // registration, marked as a reply. It is sent only when the saved device says
+        // registrations should be sent back and the incoming registration is not itself a reply,
+        // so two devices never keep answering each other.
+        if (deviceInList.sendRegistrationBackWhenReceived() && !isRegistrationReply()) {
+            RequestSendRegistration requestRegistration = new RequestSendRegistration(context, new MyselfDevice(context).getDeviceFromDB(), true);
             deviceInList.sendRequest(requestRegistration);
         }
 
@@ -86,12 +102,25 @@
     protected void fillJsonFields(JSONObject json) throws JSONException {
         super.fillJsonFields(json);
         ResponseGetAllRegIds.fillJsonObjectFromDeviceFromDB(json, getDeviceFromDb());
+        // Only replies carry the mark, so ordinary registrations stay exactly as before.
+        if (registrationReply)
+            json.put(KEY_REGISTRATION_REPLY, true);
     }
 
     @Override
     protected void fillCommunication(JSONObject json) throws JSONException {
         super.fillCommunication(json);
         setDeviceFromDb(RegisteredDevice.fromJson(json));
+        // Senders that do not know the mark are treated as sending a first registration.
+        setRegistrationReply(json.optBoolean(KEY_REGISTRATION_REPLY, false));
+    }
+
+    public boolean isRegistrationReply() {
+        return registrationReply;
+    }
+
+    public void setRegistrationReply(boolean registrationReply) {
+        this.registrationReply = registrationReply;
     }
 
     public RegisteredDevice getDeviceFromDb() {
